When a batch is added while an equal one is still uploading, its listener is told that the upload has started and then never hears anything again: no progress, no completion, no failure. A screen that waits for the result stays waiting, and its listener is held for as long as the app runs. A batch added in this situation should receive the progress and the final result of the upload already under way, just as the first one does, and be released afterwards. The files must not be uploaded a second time because of it.

The trouble sits in handleAdd. It first calls postMessage with type 2 for the new id, then builds an UploadRequest and asks whether requests already contains it. Only when it does not is the request added and anything further done with it. When an equal request is pending, b is false and the method has nothing left to do for that id, although add has already put a listener for it into listenerHashMap.

So the second caller gets a promise that nobody keeps. postMessage looks up exactly one listener, by the id it is given, and the results of the running upload are most likely posted under the pending request's own id. The new id is never mentioned again. Since the entry for an id leaves the map only with its final call, the second listener also stays in listenerHashMap indefinitely, along with whatever screen it captures.

This is easy to reach. The callers I know of pass their own class name as the tag together with a list of paths, so opening the same screen again with the same photos while the first upload is slow produces the same tag and paths under a fresh id. What counts as equal is decided by UploadRequest, probably by tag and path list. I still have to check that, because sharing a result is only right if equal requests cover the same files.

Take a first batch with id a and paths p1 and p2, and a second equal batch with id b added before either file is done. Today b gets onStart and handleAdd stops there. When p1 finishes, a call such as postMessage("a", 3, 0, 1, 2, p1) gives a's listener onOneFinished(1, 2, p1), and b's listener gets nothing. The final call with type 1 gives a its onComplete and removes a from the map, while b remains in it with no call ever coming.

The fix is to remember that b belongs to a. A map called joinedIds holds, under the id of the pending request, the ids of the later batches equal to it. In the example it becomes a mapped to a list holding b. The type 3 call then reaches both listeners with 1 and 2, the type 1 call gives both onComplete, and afterwards neither a nor b is left in either map. If one file fails instead, the final call carries type 0 and a fail size of 1, and both listeners get onCompleteFail(1).

I put the forwarding in postMessage rather than at each place that reports a result. It already is the point where an id turns into a listener call, so progress, success and failure are all covered at once and a later reporting site cannot forget the joined batches. The forwarding stands outside the null check on the listener, so a joined batch is still served if the first one was added without a listener. Types 2 and 3 only read the joined list, and every other type takes it out of the map, which matches how postMessage treats those types as final for the listener itself.

The simplest alternative is to keep equal requests side by side, by turning requests into a list and letting each run its own course. That would probably start the service again for files that are already on their way, and would leave two counters to keep in step. Sending onComplete to the second caller at once is worse, because it reports success before the files are uploaded. Joining the running request keeps one upload and one set of counts.

In handleAdd I keep requests.contains as the test, so what counts as a duplicate does not move. Only when it answers true does joinPending walk the set to find the matching element, because a HashSet does not hand back the element it matched. It calls equals from the new request towards the stored one. A third equal batch lands in the same list under a, since a joined batch is never added to requests itself. That also means a forwarded call finds no further list under the joined id, so the recursion goes one level deep.

A batch that joins late gets only what happens from then on. If p1 is already done when b arrives, b first hears onStart, then onOneFinished(2, 2, p2) and then the final call. If p1 has already failed, b receives that failure in its final count as well, and can add the batch again afterwards. One thing to check separately is what the UploadRequest constructor does with waitList, because it still runs for a batch that only joins, exactly as it does today.

A test should add two equal batches before any result arrives and assert that both listeners get one onStart, the same onOneFinished values and exactly one final call, for success and for a single failure. It should also check that the service is started once, that a batch joining after the first file sees only the rest, and that an equal batch added after the final call is handled as a new one. The comment in add about separate batches needs rewording too, since two equal adds now keep separate listeners but may share an upload.

@@ -47,6 +47,11 @@
      * call.
      */
     private HashMap<String, UploadListener> listenerHashMap = new HashMap<>();
+    /**
+     * Ids of later batches that equal a pending one, keyed by the id of that pending request. They
+     * get the same calls as the pending request; the entry is removed with its final call.
+     */
+    private HashMap<String, ArrayList<String>> joinedIds = new HashMap<>();
 
     /**
      * These arg1 values route messages inside mHandler; they are separate from the type codes that
@@ -95,6 +100,19 @@
                 listenerHashMap.remove(id);
             }
         }
+        // Batches that joined this one get the same call. Start and progress keep them joined, any
+        // other type is final and releases them together with this id.
+        ArrayList<String> joined;
+        if (type == 2 || type == 3) {
+            joined = joinedIds.get(id);
+        } else {
+            joined = joinedIds.remove(id);
+        }
+        if (joined != null) {
+            for (String joinedId : joined) {
+                postMessage(joinedId, type, failSize, completeSize, needSize, localPath);
+            }
+        }
     }
 
 
@@ -104,8 +122,9 @@
      * @param listener  回调方法
      */
     public void add(final String tag, final ArrayList<String> uploadList, UploadListener listener) {
-        // A fresh UUID on each call means two adds with the same tag and paths are still separate
-        // batches with separate listeners.
+        // A fresh UUID on each call means two adds with the same tag and paths keep separate
+        // listeners, even though handleAdd lets a batch share the upload of an equal one that is
+        // still pending.
         final String id = UUID.randomUUID().toString();
         listenerHashMap.put(id, listener);
         Bundle bundle = new Bundle();
@@ -125,8 +144,11 @@
         // even if an equal request is already pending.
         postMessage(id, 2, 0,0, 0, null);
         final UploadRequest request = new UploadRequest(id, uploadList, tag,waitList);
-        boolean b = !requests.contains(request);
-        if (b) {
+        if (requests.contains(request)) {
+            // An equal request is already uploading, so nothing is started again; this batch waits
+            // for the results of that request instead.
+            joinPending(request);
+        } else {
             requests.add(request);
             // A request that needs nothing (its counter is already complete) finishes at once with
             // onComplete, and no service is started.
@@ -147,6 +169,25 @@
 
 
 
+
+    /**
+     * Registers the id of request under the pending request it equals, so that postMessage passes
+     * the pending request's progress and final result on to it. request itself is not added to
+     * requests.
+     */
+    private void joinPending(UploadRequest request) {
+        for (UploadRequest pending : requests) {
+            if (request.equals(pending)) {
+                ArrayList<String> joined = joinedIds.get(pending.getId());
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    joinedIds.put(pending.getId(), joined);
+                }
+                joined.add(request.getId());
+                return;
+            }
+        }
+    }
 
     /**
      * Built with the default constructor, so it dispatches on the looper of the thread that first
